After a player has been stopped, there is no supported way to load the same content again and continue from where the viewer left off. Loading takes only a URL and a title, so the caller has to reapply the position and the chosen quality, audio language and captions, and work out when that is safe. Ads and shifted track lists make this easy to get wrong.

Callers should be able to remember the current place and its tracks before stopping, then load from it. Live streams must not be sought. Existing player implementations and callers must keep working unchanged.

AbstractPlayerView lets a caller load a URL with a title and stop playback, and the comment on stop says that it also clears the resources. The load function has no parameter for where to begin or which tracks to use. Whoever wants to continue after a stop must therefore read position and the three track indices beforehand, call load, wait for a suitable callback and write the values back. Nothing in the class helps with that sequence, although every member it needs is declared here.

The waiting is the hard part. The State comments say that in BUFFERING the player is connected but has not delivered the first frames yet, so a position written straight after load is at best too early. The listener also reports ads through AdEvent, and a seek made while an ad plays may well hit the ad instead of the film. A correct caller has to combine state, ad events and duration, and that logic belongs next to those definitions.

The indices are the second trap. The current values are positions in their lists, and a position only has meaning for the list it was read from. Suppose videoQualities is Auto, 720p, 1080p and the viewer has chosen index 2, which is 1080p. If the next load offers Auto, 480p, 720p, 1080p, writing 2 back selects 720p. I keep the entry itself and look it up again, so the same example yields index 3, which is 1080p.

I considered making load accept a start position, or declaring new abstract members for each player to implement. CastLabsPlayerView extends this class and overrides load with the present two parameters, so either would break it. The position and track members are already abstract, which means the whole feature can be written once in the base class on top of them. Each implementation then gets it without being touched, and the existing load keeps its signature.

The caller's side comes down to two calls: capturePlaybackPoint before stop, and loadAt with the point, the URL, the title and a listener. I ask for the URL again because the base class never learns it, since load is abstract and each player handles it itself. Asking for the listener is deliberate too. The base class has no view of state changes, so loadAt has to place its own listener in front of the caller's to know when the content is ready.

That listener, RestoringListener, passes every callback on and only adds a check afterwards. Forwarding comes first because the setters may cause the player to report a new state at once. If the restore ran first, the caller could receive that newer state before the older one that triggered it, and end up with the wrong one. The price is that one early time value can reach the timeline before the jump, which is harmless. Errors go straight through by delegation.

The restore waits for PAUSING or PLAYING, for no ad to be running, and for a positive duration unless the stream is live. I check on state changes, on onTime and on ad events, because after a pre-roll ad the player may not announce PLAYING again. AD_EVENT_CAN_SKEEP still counts as a running ad, and only AD_EVENT_STOPPED clears the flag. PlayerControlsPanel already handles AD_EVENT_STOPPED as well, so the event is in real use. If a player reported PLAYING for an ad before AD_EVENT_STARTED, the restore could still come too early, and that order has to be checked per implementation.

For position, take a saved value of 1800000 and a duration of 5400000 in the same unit. With only load available, playback begins wherever the player starts it, and 1800000 is lost unless the caller writes it back. With loadAt, the first callback that meets the conditions sets position to 1800000. If the saved value is 5400000, the end of the content, it lies outside the accepted range and no seek happens, so the viewer does not land on a film that finishes immediately. A saved 0 needs no seek either.

Live content has no meaningful place to return to, so the seek is skipped when isLive is true, while the tracks are still reapplied. The duration check is skipped there as well, because a live stream probably reports no useful duration and the point would otherwise stay pending forever.

A track is only written when the saved entry differs from the one already selected, since switching quality can make a player buffer again for nothing. If the entry is no longer offered, the new load's own choice stays, because a different language under the old index would be worse than the default. An index outside its list, which some player may use for captions being off, is saved as null and leaves the selection alone. The audio lookup relies on AudioLanguage comparing by value, and that still has to be checked; if it compares by identity, the language falls back to the default whenever the list is rebuilt.

The case I want to protect most is a second interruption during the pre-roll ad. The point has not been applied then, and reading position would give the ad's time or zero. For that reason the pending point lives in the player, and capturePlaybackPoint returns it as long as it is outstanding. The downside is that it must not survive into other content, so forgetPlaybackPoint exists, and the comment on loadAt says when to call it. An ad in the middle of an otherwise restored film is different: nothing is pending there, so the comment asks callers to capture outside ads.

The pending point is cleared before any setter runs. A setter that reports a state synchronously would otherwise enter the restore a second time and seek twice. Tracks are applied before the position, so the seek is the last request the player receives. In loadAt the point is stored after setListener, so a player that replays its old state to a new listener cannot trigger the restore on the previous content.

Tests can use a small fake player with settable lists, duration and isLive. They should pin down that nothing is written during BUFFERING or between AD_EVENT_STARTED and AD_EVENT_STOPPED, and that the position is written exactly once afterwards. They should also cover the shifted quality list, a missing caption entry, a saved position equal to the duration, a live stream, and a capture taken while a point is pending. One more should confirm that every callback still reaches the caller's listener.

@@ -4,7 +4,7 @@
 
 /**
  * Playback surface behind a View. Callers drive it with load, play, pause and stop, and learn the
- * results only through the listener given to setListener.
+ * results only through the listener given to setListener or loadAt.
  */
 abstract class AbstractPlayerView {
     enum class State {
@@ -13,7 +13,11 @@
         BUFFERING, // плеер подключен к серверу но еще не отдал первые фреймы (это может происходить постоянно)
         PAUSING, // на паузе
         PLAYING, // воспроизведение
-        FINISHED // закончено воспроизведение
+        FINISHED; // закончено воспроизведение
+
+        /** true while the player shows frames, so that position and tracks can be set */
+        internal val hasMedia: Boolean
+            get() = this == PAUSING || this == PLAYING
     }
 
     enum class AdEvent {
@@ -22,6 +26,19 @@
         AD_EVENT_STOPPED, // рекламу закончилась
     }
 
+    /**
+     * Place in the content together with the chosen tracks. Tracks are kept as entries of their
+     * lists, because an index may mean another entry after the next load.
+     */
+    class PlaybackPoint internal constructor(
+            internal val position: Long,
+            internal val videoQuality: String?,
+            internal val audioLanguage: AudioLanguage?,
+            internal val captions: String?
+    )
+
+    private var pendingPoint: PlaybackPoint? = null
+
     abstract val view: View
 
     /**
@@ -60,6 +77,35 @@
     }
 
     /**
+     * Passes all events on to target and applies the pending point once the content is ready
+     */
+    private inner class RestoringListener(private val target: AbstractPlayerViewListener) : AbstractPlayerViewListener by target {
+        private var hasMedia = false
+        private var adRunning = false
+
+        override fun onStateChanged(state: State) {
+            hasMedia = state.hasMedia
+            target.onStateChanged(state)
+            restoreIfReady()
+        }
+
+        override fun onTime(currentProgress: Long, maxProgress: Long) {
+            target.onTime(currentProgress, maxProgress)
+            restoreIfReady()
+        }
+
+        override fun onAdEvent(events: AdEvent) {
+            adRunning = events != AdEvent.AD_EVENT_STOPPED
+            target.onAdEvent(events)
+            restoreIfReady()
+        }
+
+        private fun restoreIfReady() {
+            if (hasMedia && !adRunning) applyPendingPoint()
+        }
+    }
+
+    /**
      * метод, вызывается для старта воспроизведения или продолжения воспроизведения после паузы
      */
     internal abstract fun play()
@@ -76,7 +122,23 @@
     internal abstract fun load(url: String, contentTitle: String)
 
     /**
+     * Loads the content and returns to the point once it is ready and no ad is running. Until then
+     * the point is pending: call forgetPlaybackPoint before loading other content or setting
+     * another listener.
+     */
+    internal fun loadAt(point: PlaybackPoint, url: String, contentTitle: String, listener: AbstractPlayerViewListener) {
+        setListener(RestoringListener(listener))
+        pendingPoint = point
+        load(url, contentTitle)
+    }
+
+    internal fun forgetPlaybackPoint() {
+        pendingPoint = null
+    }
+
+    /**
      * прервть воспроизведение и очистить ресурсы
+     * To continue later with loadAt, call capturePlaybackPoint before this.
      */
     internal abstract fun stop()
 
@@ -85,6 +147,17 @@
 
     abstract val isPlayingVideo: Boolean
     abstract val isLive: Boolean
+
+    /**
+     * Current place for a later loadAt, or the pending one if it is not applied yet. Call it
+     * outside ads, because position may then belong to the ad.
+     */
+    internal fun capturePlaybackPoint(): PlaybackPoint = pendingPoint ?: PlaybackPoint(
+            position,
+            videoQualities.getOrNull(currentVideoQuality),
+            audioLanguages.getOrNull(currentAudioLanguage),
+            captions.getOrNull(currentCaptions)
+    )
 
     abstract fun rewind()
     abstract fun fastForward()
@@ -109,6 +182,23 @@
     abstract val captions: List<String>
     abstract var currentCaptions: Int
 
+    private fun applyPendingPoint() {
+        val point = pendingPoint ?: return
+        if (!isLive && duration <= 0) return
+        // cleared first, because the setters below may report a new state at once
+        pendingPoint = null
+        indexToSelect(videoQualities, point.videoQuality, currentVideoQuality)?.let { currentVideoQuality = it }
+        indexToSelect(audioLanguages, point.audioLanguage, currentAudioLanguage)?.let { currentAudioLanguage = it }
+        indexToSelect(captions, point.captions, currentCaptions)?.let { currentCaptions = it }
+        if (!isLive && point.position in 1L until duration) position = point.position
+    }
+
+    /** null if the saved entry is already selected or is not offered */
+    private fun <T> indexToSelect(entries: List<T>, saved: T?, current: Int): Int? {
+        if (saved == null || entries.getOrNull(current) == saved) return null
+        return entries.indexOf(saved).takeIf { it >= 0 }
+    }
+
     /**
      * Hooks for the hosting module's lifecycle. They are separate from play, pause and stop, which
      * control playback itself.
